The test of selecting all accounts and drafting several of them from a bank account sets a day on each selected account but never checks that the option list shows those days. The test should confirm that each row displays its own day before continuing. A later day must not overwrite an earlier one.

In selectAllAndABankDraftOfSeveralAccountsEachOnItsDay, the two days are set in one chained call, setDay(setDay(option, 0, "12"), 1, "25"). Its result goes straight to click(..., R.id.btn_continue). The only proof that the days landed is at the very end, where the server's stored draftDay values are read. If the option screen showed the wrong day on a row, or if setting row 1 cleared or replaced row 0, the screen would be wrong without any failure. The server check might still pass or might fail far from the cause. The other test checks a row label, "Day 20", but only for one row and only through a long cast-and-read expression.

I want to keep the option fragment that the chained setDay returns, assert each row's draftdate text, and then click continue on that same fragment. The existing "Day 20" assertion shows that a row with an accepted day reads "Day " followed by the number. So row 0 should read "Day 12" and row 1 "Day 25". Reading a row's text means casting row(...).findViewById(...) to TextView and calling getText().toString(). That pattern already appears several times, so I am adding a small static helper, rowText(fragment, position, id), next to row. It builds on row, so each call still gets a freshly bound view that reflects earlier clicks. I am not rewriting the existing assertions to use it, because that is outside the purpose here.

The helper sits beside the other package-level static helpers, so sibling tests could use it too. The comment above the chained call has to grow to say what the new assertions pin down. The option variable is reassigned to the returned screen, which is the same pattern the first test uses with option = setDay(option, 0, "10"). Continue is then clicked on that screen, exactly as before, so the flow afterwards is unchanged.

As an example, with the current code, a row 0 that still showed no day after row 1 was set would pass through the screen unnoticed. With the new checks, rowText(option, 0, R.id.draftdate) must equal "Day 12" and rowText(option, 1, R.id.draftdate) must equal "Day 25", or the test fails right at the option screen.

@@ -76,6 +76,11 @@
         // earlier clicks; the tests click checkboxes on these views to select accounts.
         ListView list = fragment.getView().findViewById(R.id.accsList);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the view with that id in the row of the screen's account list at that position. */
+    static String rowText(Fragment fragment, int position, int id) {
+        return ((TextView) row(fragment, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -203,8 +208,12 @@
         DraftDateMultipleAccsSelectFragment option = open(activity, DraftDateMultipleAccsSelectFragment.class);
         click(option, R.id.method_day_of_month);
         // Days 12 and 25 go to rows 0 and 1 of the option list, the two selected accounts; 25 is
-        // the top of the allowed range.
-        click(setDay(setDay(option, 0, "12"), 1, "25"), R.id.btn_continue);
+        // the top of the allowed range. Each row then shows its own day, and setting the second
+        // leaves the first in place.
+        option = setDay(setDay(option, 0, "12"), 1, "25");
+        assertEquals("Day 12", rowText(option, 0, R.id.draftdate));
+        assertEquals("Day 25", rowText(option, 1, R.id.draftdate));
+        click(option, R.id.btn_continue);
         // 5001005 allows bank drafts only: a card is refused on 35 and nothing is kept.
         click(chooseType(activity, DraftMultipleAccountsFragment.class, R.id.cc), R.id.payment_method);
         addCard(activity, "4111111111111111", "09/39");
